The number of gift boards on screen can only be two or three. The only control is setisWhetherTwo, so a room with space for five boards, or for just one, cannot have that, and a fourth gift always pushes out the top board. Let the host choose the limit through setMaxBoardCount(int), treating anything below one as one, with each stack centred on the base point whatever its height. The limit applies from the next gift that needs a new board. Hosts that set nothing, or still use setisWhetherTwo, must keep today's limits and positions.

The limit on boards is not stated anywhere as a number. It follows from the shape of the switch in handleGiftBoardEventInner: sizes zero, one and two each have a case that places a new board, and everything else falls into default, which removes the top board and runs the event again. The isWhetherTwo flag turns case 2 into a removal as well. So the stack can hold two or three, and no other number can be expressed.

The positions are tied to the same assumption. initBaseData builds five PointF fields, three for a stack of three and two for a pair, and a lone board borrows the middle point of the three. updateViewPoint then repeats the mapping from size to fields in a second switch. A fourth board would need four more fields and another case in both switches, and each further limit would cost more of the same.

What I want is one number for the limit and one rule for where a slot lies. The five points already follow such a rule. Every slot has the same x, and its y is the base y plus a whole number of half boards. For a lone board that number is minus one, for a pair it is minus two and zero, and for three it is minus three, minus one and plus one. That is twice the index minus the total in every case.

With that rule in getSlotPoint, both switches collapse. Placing a new board means moving the existing ones into the first slots of a stack that is one taller and giving the newcomer the last slot. Relaying out after a removal means moving the remaining boards into the slots of a stack of their own size. Both are the same loop, so I put it in moveBoardsToSlots and let the two places call it.

The alternative the code suggests is to keep the named points and add another boolean next to isWhetherTwo. I reject it because two booleans would allow contradictory states, and it would still fix the limit at whatever cases someone had written out. A table of points precomputed for each limit would work, but it has to be rebuilt when the limit changes, and the arithmetic is too small to be worth storing.

Rounding needs care. The pair is offset by a full DEFAULT_HEIGHT, while the lone board and the three use DEFAULT_HEIGHT / 2 times one or three. If that constant is an int, which I think is probable, an odd height makes the two forms differ. With a height of 101, half is 50, so a naive formula in half boards would put the top of a pair at 900 for a base y of 1000, where today it is at 899. I therefore measure even stacks in whole boards and odd stacks in halves, which reproduces today's arithmetic exactly for one, two and three.

Take a base y of 1000 and a height of 100. Today a lone board sits at 950, a pair at 900 and 1000, and three at 850, 950 and 1050. The new rule gives the same values. Now suppose three boards are up and a fourth kind of gift arrives. Today the default branch removes the top board and the gift ends up in a stack of three again. With the limit at four, the boards move to 800, 900 and 1000 and the new one appears at 1100.

At the other end, a limit of one means the single board leaves before the next one is placed at 950. That needs no special handling, because a size of one is already at the limit, the removal callback runs the same event again, and the second pass finds an empty list. Zero or a negative limit would be harmful, since an empty list would count as full and get(0) would throw, with the catch swallowing the gift. So the setter raises such values to one.

setisWhetherTwo has to stay. I know of one host that calls it with true and another that constructs the manager with just a context and root view. The method now sets the limit to two for true and to the default of three for false, which are the limits each value gives today. The last call wins if a host uses both setters, and I think that is the least surprising reading.

Today the flag is read only when a gift needs a new board, so changing it leaves the boards already up alone. I keep that timing for the number. If a host lowers the limit from five to two while five boards are showing, the next gift that needs a board removes the top one, runs again, finds four, and continues until one is left and the pair can be laid out. Dropping boards directly from the setter would cut short gifts people are still reading.

The base point deserves a small precaution too. The existing points are computed once when the manager is constructed, so a caller who later changes the PointF it passed in does not move the slots. If getSlotPoint read baseLineCenterPoint directly, that would quietly change. I keep initBaseData as the moment where the left edge and the centre y are copied out, and slots are derived from those copies.

updateViewPoint is public, so its odd inputs matter. Zero and negative sizes move nothing today and the loop keeps that. A size of four or more is ignored today, and must now work when that many boards exist but remain harmless when they do not, so I return early if the size exceeds the list. That also makes a request for three with only two boards do nothing, where today it moves two and then throws on the third.

Two smaller effects are worth knowing. Each call to getSlotPoint returns a new PointF instead of a shared one, so I should check that the board's updatePoint does not compare references; it probably just stores the value. Also, the closing log line in handleGiftBoardEventInner is skipped today when the two-board case removes a board, because that case returns early, while the default case reaches it. With a single removal branch it is written for both, which only affects the log.

Tests should pin the positions first: one, two and three boards at the values above, the same with a height of 101 if the constant can be varied, and four boards at 800 through 1100. Then the limits: the default and setisWhetherTwo(false) evict on the fourth distinct gift, setisWhetherTwo(true) on the third, setMaxBoardCount(5) on the sixth, and both one and zero on the second. A last case lowers the limit with several boards up and checks that nothing moves until a new gift arrives, and that the gift is then shown within the new limit.

@@ -1,6 +1,7 @@
 /*
- * Shows gift boards, each naming a sender, a receiver, a gift and a running count, stacked in up
- * to three slots around a base point on the root view. SeatMove messages arrive through
+ * Shows gift boards, each naming a sender, a receiver, a gift and a running count, stacked around
+ * a base point on the root view, up to a limit that the host can set and that is three by default.
+ * SeatMove messages arrive through
  * RxToolKit and are posted onto a SafeHandler. Each event then either updates a matching board, is
  * queued in mEventCache while another board is animating or leaving, or gets a new board. Every
  * finished board or removal drains one queued event through postCache. A removed board leaves its
@@ -43,6 +44,11 @@
     private final static String TAG = "VoiceGiftBoardManager";
 
     /**
+     * Boards shown at once when the host sets no other limit.
+     */
+    private final static int DEFAULT_MAX_BOARD_COUNT = 3;
+
+    /**
      * Mutable holder so a removed board's count can sit in the map under the event's cache key.
      */
     private static class CachedGiftCount {
@@ -86,16 +92,17 @@
     private PointF baseLineCenterPoint = new PointF(ScreenUtils.dip2px(5.0F) + VoiceGiftBoardView.DEFAULT_WIDTH / 2, (ScreenHeight - ScreenUtils.dip2px(280.0F)));
 
     /**
-     * When true, at most two boards are shown and a third gift pushes out the top one.
-     */
-    private boolean isWhetherTwo = false;
-
-    private PointF mTopPointWhenThree;
-    private PointF mMidPointWhenThree;
-    private PointF mBottomPointWhenThree;
-
-    private PointF mTopPointWhenTwo;
-    private PointF mBottomPointWhenTwo;
+     * Most boards shown at once; a gift that needs one more pushes out the top one. Never below
+     * one.
+     */
+    private int mMaxBoardCount = DEFAULT_MAX_BOARD_COUNT;
+
+    /**
+     * Left edge shared by all slots, and the y that every stack is centred on. Both are copied
+     * from the base point once, at construction.
+     */
+    private float mSlotLeft;
+    private float mSlotCenterY;
 
     private ViewGroup mRootView;
 
@@ -117,16 +124,26 @@
     }
 
     /**
-     * Read only when two boards are already on screen, so it affects the next gift rather than
-     * boards already shown.
+     * Shorthand for a limit of two boards, or of the default three when false. Replaces any limit
+     * set through setMaxBoardCount.
      */
     public void setisWhetherTwo(boolean isWhether) {
-        isWhetherTwo = isWhether;
-    }
-
-    /**
-     * Same setup as the other constructor, but the given point replaces the default base line
-     * before the slots are derived from it.
+        setMaxBoardCount(isWhether ? 2 : DEFAULT_MAX_BOARD_COUNT);
+    }
+
+    /**
+     * Sets how many boards may be on screen at once; anything below one counts as one. The limit
+     * is read when a gift needs a new board, so boards already shown stay where they are. If more
+     * boards are up than a lowered limit allows, that next gift pushes them out one by one from
+     * the top.
+     */
+    public void setMaxBoardCount(int maxBoardCount) {
+        mMaxBoardCount = Math.max(1, maxBoardCount);
+    }
+
+    /**
+     * Same setup as the other constructor, but every stack is centred on the given point instead
+     * of the default one. The point is read here only; changing it later moves nothing.
      */
     public VoiceGiftBoardManager(Context context, ViewGroup rootView, PointF pointView) {
         mContext = context;
@@ -142,15 +159,28 @@
     }
 
     private void initBaseData() {
-        // Slot positions are top-left corners. For a base y of 1000 and a board height of 100, the
-        // three-board tops are 850, 950 and 1050, so the middle board is centred on the base line.
-        // The two-board tops are 900 and 1000, so the pair meets at the base line.
-        mMidPointWhenThree = new PointF(baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2, baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT / 2);
-        mTopPointWhenThree = new PointF(baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2, baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT / 2 * 3);
-        mBottomPointWhenThree = new PointF(baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2, baseLineCenterPoint.y + VoiceGiftBoardView.DEFAULT_HEIGHT / 2);
-
-        mTopPointWhenTwo = new PointF(baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2, baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT);
-        mBottomPointWhenTwo = new PointF(baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2, baseLineCenterPoint.y);
+        mSlotLeft = baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2;
+        mSlotCenterY = baseLineCenterPoint.y;
+    }
+
+    /**
+     * Top-left corner of one slot in a stack of total boards, index 0 being the top slot. For a
+     * base y of 1000 and a board height of 100, a single board is at 950, two are at 900 and 1000,
+     * three at 850, 950 and 1050, and four at 800, 900, 1000 and 1100.
+     */
+    private PointF getSlotPoint(int index, int total) {
+        // Distance from the base line to the top of the slot in half boards, negative above it.
+        int halves = index * 2 - total;
+        float offset;
+        if (halves % 2 == 0) {
+            // An even stack is measured in whole boards, so halving an odd height loses no pixel
+            // and the two middle boards meet at the base line.
+            offset = VoiceGiftBoardView.DEFAULT_HEIGHT * (halves / 2);
+        } else {
+            // An odd stack has its middle board centred on the base line.
+            offset = VoiceGiftBoardView.DEFAULT_HEIGHT / 2 * halves;
+        }
+        return new PointF(mSlotLeft, mSlotCenterY + offset);
     }
 
     private void initListener() {
@@ -228,6 +258,16 @@
         }
         if (finished != null) {
             finished.run();
+        }
+    }
+
+    /**
+     * Moves the first count boards into the top slots of a stack of total boards. Slots below them
+     * stay free for a board about to be added.
+     */
+    private void moveBoardsToSlots(int count, int total) {
+        for (int i = 0; i < count; i++) {
+            mGiftBoardViews.get(i).updatePoint(getSlotPoint(i, total)).moveTo();
         }
     }
 
@@ -341,33 +381,16 @@
             }
 
             int size = mGiftBoardViews.size();
-            // The existing boards shift up to make room. For example, with one board on screen it
-            // moves to the two-board top slot and the new one takes the bottom slot.
-            switch (size) {
-                case 0:
-                    createAndAddView(senderData, toData, key, url, mime, mMidPointWhenThree, informEvent, preCount);
-                    break;
-                case 1:
-                    mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                    createAndAddView(senderData, toData, key, url, mime, mBottomPointWhenTwo, informEvent, preCount);
-                    break;
-                case 2:
-                    if (isWhetherTwo) {
-                        // Removes the top board, then runs the same event again; with one board
-                        // left, case 1 lays out the pair.
-                        removeGiftBoardView(mGiftBoardViews.get(0), () -> handleGiftBoardEventInner(informEvent));
-                        return;
-                    } else {
-                        mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                        mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                        createAndAddView(senderData, toData, key, url, mime, mBottomPointWhenThree, informEvent, preCount);
-                    }
-                    break;
-                default:
-                    // Three or more boards: the top one leaves first, then the rerun finds two
-                    // boards and shifts them up, unless limited to two.
-                    removeGiftBoardView(mGiftBoardViews.get(0), () -> handleGiftBoardEventInner(informEvent));
-                    break;
+            if (size >= mMaxBoardCount) {
+                // No room: the top board leaves first, then the same event runs again. After the
+                // limit was lowered this repeats until the new board fits.
+                removeGiftBoardView(mGiftBoardViews.get(0), () -> handleGiftBoardEventInner(informEvent));
+            } else {
+                // The existing boards shift up to make room. For example, with one board on screen
+                // it moves to the top slot of a pair and the new one takes the bottom slot.
+                int total = size + 1;
+                moveBoardsToSlots(size, total);
+                createAndAddView(senderData, toData, key, url, mime, getSlotPoint(size, total), informEvent, preCount);
             }
 
             Logger.info(TAG, "handleGiftBoard after realSize=" + mGiftBoardViews.size());
@@ -426,26 +449,14 @@
     }
 
     /**
-     * Lays out the given number of boards in the matching slots; any other size leaves positions
-     * unchanged.
+     * Lays out the given number of boards, counted from the top, as one centred stack. A size
+     * below one or above the number of boards on screen leaves positions unchanged.
      */
     public void updateViewPoint(int size) {
-        switch (size) {
-            case 1:
-                mGiftBoardViews.get(0).updatePoint(mMidPointWhenThree).moveTo();
-                break;
-            case 2:
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mBottomPointWhenTwo).moveTo();
-                break;
-            case 3:
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                mGiftBoardViews.get(2).updatePoint(mBottomPointWhenThree).moveTo();
-                break;
-            default:
-                break;
-        }
+        if (size > mGiftBoardViews.size()) {
+            return;
+        }
+        moveBoardsToSlots(size, size);
     }
 
     @Override
